The question list's filter is three loose strings: specialty id, specialty type and module type. Their argument keys are spelled once where the fragment is created and again where the values are read back, and only a comment asks that the two match. A misspelt key would give a null, which is also a legal value, so the list would quietly lose a filter. Please rework this so that the filter is handled as one unit and each key is defined once. Callers, stored keys and the requests sent must stay as they are.

The fragment carries its filter through three separate steps. The static factory puts three strings into a Bundle, initIntentData takes them out into three fields, and onInitDataLoadRequest hands those fields to RequestManage.newGetQuestionReq. Nothing ties the steps together except repeated names: "specialtyId", "specialtyType" and "moduleType" each appear as a literal on the writing side and again on the reading side. The comment above newInstance admits this by telling the reader that the two sets of keys must match.

What makes this worth reworking is how a mismatch would fail. Bundle.getString returns null for a key that is absent, and the same comment says that any of the three values may be null. A typo in one literal therefore raises no exception and looks exactly like a caller who chose not to filter. The compiler cannot help either, because the keys are plain strings. Today the literals do agree, so this is a fragile arrangement and not a live fault, and the rework must not alter any result.

The smallest answer is three constants on the fragment. That removes the duplicate spelling but leaves writing and reading in different methods, so a fourth criterion would still mean touching a field, a put, a get and the request separately. I prefer a small private nested class, QuestFilter, that holds the three strings, owns the keys, and has the two conversions side by side: toArguments and fromArguments. The fragment then keeps one field instead of three. The class stays private because nobody outside needs it, and its fields are final, so a filter is replaced as a whole and never half updated.

I leave the public factory's signature alone. TagDetailActivity calls it with an id, a tier type and "1", and that call has to compile and behave as it does now. Accepting a filter object there would make the call less prone to swapped arguments, but it would push a new type onto callers for little gain. I also keep the call to newGetQuestionReq in onInitDataLoadRequest, where the context is already at hand, and pass the three values in the same order. The filter class then knows only about Bundle and has no dependency on the networking side.

Take newInstance("12", "2", "1"). At present the Bundle ends up with specialtyId "12", specialtyType "2" and moduleType "1"; initIntentData copies them into the fields and the request receives "12", "2", "1". With the rework, toArguments writes the same three entries under the same key strings, fromArguments builds a filter from them, and the request receives the same three values. With newInstance("12", null, "1"), the null is stored, read back as null and passed on as null in both versions. Keeping the key strings identical also matters for arguments the platform has saved and restores later.

One case needs care. The three fields start out null, so if a request were built before initIntentData had run, it would go out with three nulls and would not crash. A bare filter field would turn that into a NullPointerException. Whether the base class can ever do this, for instance when a fragment is created without arguments, still has to be checked, but I do not need to depend on the answer: I initialise the field with a filter of three nulls, which gives the same request as before. If initIntentData itself is handed a null Bundle, it throws now and will still throw.

The order inside the factory shifts slightly. At the moment the empty Bundle is attached first and filled afterwards, which works only because the fragment keeps a reference to the same object. Afterwards the Bundle is complete when it is attached, which is easier to trust. Two comments also have to follow: the warning about matching keys no longer has a purpose, so only the remark about nulls remains, and the one on the request method should speak of the filter and not of three fields.

A test should pin down the stored contract from outside. It can create a fragment with three distinct values, check that getArguments returns each one under its literal key, and repeat that with a null in each position. Distinct values matter, since a swapped pair inside the constructor or the conversions is the most likely slip here and equal values would hide it. A second check, that those values reach the question request in the order id, type, module, would cover the reading side.

@@ -21,31 +21,21 @@
 
 public class QuestFragment extends BaseKnowListFragment {
 
-    private String specialtyId;
+    // Holds three nulls until initIntentData replaces it.
+    private QuestFilter filter = new QuestFilter(null,null,null);
 
-    private String specialtyType;
-
-    private String moduleType;
     /**
-     * The keys written here must match the ones read in initIntentData; any of the three values
-     * may be null.
+     * Any of the three values may be null.
      */
     public static QuestFragment newInstance(String specialtyId, String specialtyType, String moduleType) {
-        Bundle args = new Bundle();
         QuestFragment fragment = new QuestFragment();
-        fragment.setArguments(args);
-
-        args.putString("specialtyId",specialtyId);
-        args.putString("specialtyType",specialtyType);
-        args.putString("moduleType",moduleType);
+        fragment.setArguments(new QuestFilter(specialtyId,specialtyType,moduleType).toArguments());
         return fragment;
     }
 
     @Override
     protected void initIntentData(Bundle args) {
-        specialtyId = args.getString("specialtyId");
-        specialtyType = args.getString("specialtyType");
-        moduleType = args.getString("moduleType");
+        filter = QuestFilter.fromArguments(args);
     }
 
     @Override
@@ -54,12 +44,12 @@
     }
 
     /**
-     * Builds the load request from the three fields, so initIntentData must have filled them
-     * before this runs.
+     * Builds the load request from the filter, so initIntentData must have set it before this
+     * runs.
      */
     @Override
     protected RequestBean onInitDataLoadRequest() {
-        return RequestManage.newGetQuestionReq(getContext(),specialtyId,specialtyType,moduleType);
+        return RequestManage.newGetQuestionReq(getContext(),filter.specialtyId,filter.specialtyType,filter.moduleType);
     }
 
     @Override
@@ -68,4 +58,36 @@
         // and ViewGroup, and the list starts with no data.
         return new SimpleLoadAdapter<KnowBean, KnowListAdapter.QuestionHolder>(getContext(),null, KnowListAdapter.QuestionHolder.class, Context.class,ViewGroup.class);
     }
+
+    /**
+     * The values that select the listed questions, with the argument keys they are stored under.
+     */
+    private static final class QuestFilter {
+        private static final String KEY_SPECIALTY_ID = "specialtyId";
+        private static final String KEY_SPECIALTY_TYPE = "specialtyType";
+        private static final String KEY_MODULE_TYPE = "moduleType";
+
+        final String specialtyId;
+        final String specialtyType;
+        final String moduleType;
+
+        QuestFilter(String specialtyId, String specialtyType, String moduleType) {
+            this.specialtyId = specialtyId;
+            this.specialtyType = specialtyType;
+            this.moduleType = moduleType;
+        }
+
+        static QuestFilter fromArguments(Bundle args) {
+            return new QuestFilter(args.getString(KEY_SPECIALTY_ID),
+                    args.getString(KEY_SPECIALTY_TYPE),args.getString(KEY_MODULE_TYPE));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_SPECIALTY_ID,specialtyId);
+            args.putString(KEY_SPECIALTY_TYPE,specialtyType);
+            args.putString(KEY_MODULE_TYPE,moduleType);
+            return args;
+        }
+    }
 }
